The ETC tests check only a few sample values. The taxi page has 366 rows, yet only two rows in the full list and one filtered row are checked against real numbers. Nothing shows that every row, or every one of the 16 regions, calls the number printed on that row. The ladder is checked only for four players, and the rebuild after an out-of-range choice only checks the header line. I want every taxi row and region checked, and the ladder's shape checked for other player counts and after every rebuild, so a drawing or number mix-up can't slip through.

The taxi test taps row 18 and row 355 of the full list and checks two fixed tel: strings. It then filters to 경상북도 and taps row 30, and filters to 경기도 and taps row 0, whose expected number it builds inline from the row's "line2" text. After button1 it taps row 18 again. The comment on button1 says "each calling its own number", but only one row backs that claim. An off-by-one between the displayed rows and the numbers called would go unnoticed for every row the test does not sample.

The cheapest general oracle is already in the file. The 경기도 check takes the adapter item as a Map, reads "line2" and replaces everything up to the last ", " with "tel:". That rule describes what any row should call, so I lift it into a helper, expectedCall(list, position). The existing 경기도 assertion then uses the helper, and I add an import of java.util.Map so the cast no longer needs the qualified name. The fixed strings for rows 18, 355 and filtered row 30 stay as they are. They are independent of the line2 rule, so they guard against the rule and the data agreeing on something wrong.

With the helper in place, one loop can tap every row of whatever the list currently shows and compare lastCall() with expectedCall. I put that loop in a second helper, assertEveryRowCalls. It tags each assertion with the row index so a failure names the row. Two new tests use it. One walks all 366 rows of the unfiltered list. The other opens the region dialog through button2 for each of its 16 items and picks the item. It checks that the filtered list is non-empty and shorter than 366, and that every row in it calls its own line2 number. At the end it presses button1 and expects 366 rows again, as the existing test already does.

I considered also asserting that the region counts add up to 366. The known ranges are 82..140 for 경기도 and 325..357 for 경상북도, and 인천 has a row at 18. I cannot tell from these lines whether the regions partition the list, so I leave that out. Non-empty and smaller than the whole list is what a filter has to satisfy either way.

tapRow currently fires the item click and advances the host, and lastCall reads the last entry of host.outside. If a tap sent no intent at all, lastCall would still read the previous call. When two neighbouring rows happen to share a number, that stale intent would pass. So tapRow records host.outside.size() before the click and asserts afterwards that exactly one intent was added. This strengthens every existing caller. The existing taps each expect a new ACTION_CALL already, so none of them should break. I update tapRow's Javadoc to say it now checks this.

The existing 경기도 comment gives rows 82..140 inclusive, which is 59 rows. The 경상북도 part already asserts its count of 33. I add the matching count of 59 after picking item 7, so both filters are pinned the same way.

On the ladder page, the test types 4, taps numberOfPeople and refreshes. It then checks the header "1　　　 2　　　 3　　　 4\n", 21 lines, and 13 characters per rail row with a rail at positions 0, 4, 8 and 12 drawn as │, ├ or ┤. The results line must hold one O and three X. After it types the choice 9 and refreshes again, it checks only the header. A refresh that drew a broken ladder under a correct header would pass that second check. Nothing at all covers a player count other than four.

I turn the refresh and shape checks into a helper, refreshLadder(players). It clicks btn_refresh and advances 100. It builds the header by joining 1..players with the same separator as the four-player string: three ideographic spaces and one plain space. It checks 21 lines and a row width of 4 * (players - 1) + 1, which gives exactly 13 for four players. It checks that every fourth character is one of │├┤, and it returns the results line. The caller decides what the results line must hold, because that is the one part a choice may plausibly change.

Inside the helper I also check how rungs connect. Rails only use │, ├ and ┤, with no crossing glyph, so a rung starting at a ├ must end at a ┤ on the next rail four characters to the right. Likewise a ┤ must have a ├ four characters to its left. That also means the first rail can never be ┤ and the last can never be ├. Before each comparison I assert the neighbour index is inside the row, so a stray glyph on an edge rail fails with a clear assertion and not an index exception. The old loop accepted any mix of the three glyphs in any position, so a row like ├ │ │ │ passed. Now it fails.

For four players the refactored test keeps every old check. The header, 21 lines, 13 characters, the glyph set and one O with three X are all still asserted, now through the helper. The rebuild after the choice of 9 also goes through refreshLadder(4). It now gets the full shape check, where before it had only the header. I do not assert O and X counts there. The choice field may well set how many players are marked, and these lines do not show what an out-of-range 9 does to that. I reword the comment before that refresh to say the whole ladder is still built for four players.

A new test then drives player counts 2, 3 and 5 on a fresh page. For each it types the count, taps numberOfPeople and calls refreshLadder. No choice is ever typed, which matches the first four-player build, so I expect one O and players - 1 X. For two players the header is "1　　　 2\n" and each rail row is 5 characters. For five players the header ends "4　　　 5\n" and rows are 17 characters. Each assertion carries the player count in its message.

The refresh comments in the four-player test mention 13 characters and rails at 0, 4, 8 and 12. That stays true, but the detail now lives in the helper. So I move the general description into the helper's Javadoc and keep the four-player numbers in the test's comment. The helper also covers what the old loop checked inline, so no existing check is lost.

Nothing outside the test changes. Every new call is either already used here, like host.click, pickDialogItem, clickDialogButton's sibling dialog(), shadowOf(...).clickMenuItem, shown, and ListView/adapter methods, or is plain Java. Adding the Map import is the only change to the import block.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +94,15 @@
 
     /**
      * Calls the list's item listener as a finger tap would; advance(0) lets the host move the
-     * started ACTION_CALL intent into outside.
+     * started ACTION_CALL intent into outside. Fails unless the tap sent exactly one intent, so
+     * lastCall never reads the call of an earlier tap.
      */
     private void tapRow(int position) {
         ListView list = host.top().findViewById(android.R.id.list);
+        int sent = host.outside.size();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         host.advance(0);
+        assertEquals("one call for row " + position, sent + 1, host.outside.size());
     }
 
     /**
@@ -108,6 +113,22 @@
         Intent call = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
+    }
+
+    /**
+     * The number a row should call: the row's own "line2" text, with everything up to its last
+     * ", " replaced by "tel:".
+     */
+    private String expectedCall(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("line2").toString().replaceAll(".*, ", "tel:");
+    }
+
+    /** Taps every row the list shows now and checks that each calls the number it displays. */
+    private void assertEveryRowCalls(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tapRow(row);
+            assertEquals("row " + row, expectedCall(list, row), lastCall());
+        }
     }
 
     @Test
@@ -130,10 +151,10 @@
         assertEquals("tel:054-382-3803", lastCall());
         host.click(R.id.button2);
         host.pickDialogItem(7); // 경기도: rows 82..140
+        assertEquals(59, list.getAdapter().getCount());
         tapRow(0);
-        // The expected number comes from the row's own "line2" text, with everything up to its
-        // last ", " replaced by "tel:".
-        assertEquals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("line2").toString().replaceAll(".*, ", "tel:"), lastCall());
+        // The expected number comes from the row's own "line2" text.
+        assertEquals(expectedCall(list, 0), lastCall());
 
         // After filtering, button1 brings back all 366 rows, and row 18 still calls the number it
         // called before.
@@ -141,6 +162,64 @@
         assertEquals(366, list.getAdapter().getCount());
         tapRow(18);
         assertEquals("tel:032-611-7777", lastCall());
+    }
+
+    @Test
+    public void everyRowOfTheFullListCallsItsOwnNumber() {
+        toPage(3);
+        ListView list = host.top().findViewById(android.R.id.list);
+        assertEquals(366, list.getAdapter().getCount());
+        assertEveryRowCalls(list);
+    }
+
+    @Test
+    public void everyRegionShowsOnlyItsRowsWithTheirOwnNumbers() {
+        toPage(3);
+        ListView list = host.top().findViewById(android.R.id.list);
+        for (int region = 0; region < 16; region++) {
+            host.click(R.id.button2);
+            assertEquals(16, ((android.app.AlertDialog) host.dialog()).getListView().getCount());
+            host.pickDialogItem(region);
+            int rows = list.getAdapter().getCount();
+            assertTrue("region " + region, rows > 0 && rows < 366);
+            assertEveryRowCalls(list);
+        }
+        host.click(R.id.button1);
+        assertEquals(366, list.getAdapter().getCount());
+    }
+
+    /**
+     * Refreshes the ladder page and checks the ladder drawn for the given number of players: the
+     * header numbers the players, the 20 rail rows are 4 * (players - 1) + 1 characters wide with
+     * a rail every 4 characters drawn as │, ├ or ┤, and every ├ is joined to a ┤ on the next rail.
+     * Returns the results line that follows the rails.
+     */
+    private String refreshLadder(int players) {
+        shadowOf(host.top()).clickMenuItem(R.id.btn_refresh);
+        host.advance(100);
+        StringBuilder header = new StringBuilder("1");
+        for (int p = 2; p <= players; p++) header.append("　　　 ").append(p);
+        assertEquals(header + "\n", shown(R.id.textView2));
+        String[] lines = shown(R.id.textView3).split("\n");
+        int width = 4 * (players - 1) + 1;
+        assertEquals(21, lines.length); // 20 rows of rails, then the results
+        for (int i = 0; i < 20; i++) {
+            assertEquals(width, lines[i].length());
+            for (int rail = 0; rail < width; rail += 4) {
+                char c = lines[i].charAt(rail);
+                assertTrue("│├┤".indexOf(c) >= 0);
+                // a rung leaves a rail to the right and ends on the next rail
+                if (c == '├') {
+                    assertTrue("row " + i + " rung off the last rail", rail + 4 < width);
+                    assertEquals('┤', lines[i].charAt(rail + 4));
+                }
+                if (c == '┤') {
+                    assertTrue("row " + i + " rung off the first rail", rail >= 4);
+                    assertEquals('├', lines[i].charAt(rail - 4));
+                }
+            }
+        }
+        return lines[20];
     }
 
     @Test
@@ -150,30 +229,31 @@
         host.click(R.id.numberOfPeople); // empty: no count yet
         ((EditText) host.top().findViewById(R.id.editText1)).setText("4");
         host.click(R.id.numberOfPeople);
-        shadowOf(host.top()).clickMenuItem(R.id.btn_refresh);
-        host.advance(100);
-        assertEquals("1　　　 2　　　 3　　　 4\n", shown(R.id.textView2));
-        String ladder = shown(R.id.textView3);
-        String[] lines = ladder.split("\n");
-        // Each rail row has 13 characters, with a rail at 0, 4, 8 and 12, one per player, and each
-        // rail drawn as │, ├ or ┤.
-        assertEquals(21, lines.length); // 20 rows of rails, then the results
-        for (int i = 0; i < 20; i++) {
-            assertEquals(13, lines[i].length());
-            for (int rail = 0; rail < 13; rail += 4) assertTrue("│├┤".indexOf(lines[i].charAt(rail)) >= 0);
-        }
+        // Each rail row has 13 characters, with a rail at 0, 4, 8 and 12, one per player.
+        String results = refreshLadder(4);
         // The results line marks one of the four players with O and the other three with X.
-        assertEquals(1, lines[20].replaceAll("[^O]", "").length());
-        assertEquals(3, lines[20].replaceAll("[^X]", "").length());
+        assertEquals(1, results.replaceAll("[^O]", "").length());
+        assertEquals(3, results.replaceAll("[^X]", "").length());
 
         // an empty choice, then one above the player count, and the ladder still builds again
         host.click(R.id.chooseNumber);
         ((EditText) host.top().findViewById(R.id.editText2)).setText("9");
-        // Choice 9 is larger than the count of 4, yet the refresh still builds the ladder with
-        // four players.
+        // Choice 9 is larger than the count of 4, yet the refresh still builds the whole ladder,
+        // header and rails, with four players.
         host.click(R.id.chooseNumber);
-        shadowOf(host.top()).clickMenuItem(R.id.btn_refresh);
-        host.advance(100);
-        assertEquals("1　　　 2　　　 3　　　 4\n", shown(R.id.textView2));
+        refreshLadder(4);
+    }
+
+    @Test
+    public void ladderFollowsThePlayerCount() {
+        toPage(4);
+        // With no choice typed, as in the first four-player build, one player gets the O.
+        for (int players : new int[] {2, 3, 5}) {
+            ((EditText) host.top().findViewById(R.id.editText1)).setText(String.valueOf(players));
+            host.click(R.id.numberOfPeople);
+            String results = refreshLadder(players);
+            assertEquals("players " + players, 1, results.replaceAll("[^O]", "").length());
+            assertEquals("players " + players, players - 1, results.replaceAll("[^X]", "").length());
+        }
     }
 }
